Strips built from a polyline always have one constant half width from first to last point. Trails should be able to narrow (or widen) along their length, so the stroker needs a way to give separate half widths at the first and last point. The current constant-width call must keep producing exactly the same vertices.

Today buildOffsetPath takes a single halfWidth. It passes that one value to computeSegmentOffsets for the first point and again for every later point in the loop. Every offset line therefore sits the same distance from its segment, and the strip has parallel edges. A trail whose tail should thin out to nothing cannot be drawn with it. Post-processing the output is awkward, because the corners come from line intersections.

I want an overload that takes startHalfWidth and endHalfWidth. It interpolates linearly by point index from start to end - 1. The existing signature becomes a thin delegate passing halfWidth for both ends, so the current Trail call keeps its behaviour. Scaling widths per vertex afterwards is the obvious alternative, but it would break the mitred corners. Feeding the interpolated width into computeSegmentOffsets for each point lets the existing join logic handle everything. A straight join, where lineIntersection fails on parallel lines, falls back to the start of the current offset lines, which now carry that point's width. A turn intersects a line of the previous width with one of the current width, so the corner lands in between.

The interpolation factor is (i - start) / (end - 1 - start). The early return guarantees end - start is at least 2, so the divisor is at least 1. In the delegate case, endHalfWidth - startHalfWidth is exactly zero. The computed width is then bit-identical to halfWidth, and the output does not change. The single-point early return stays untouched, so a one-point call still writes nothing. A test should pin down both the unchanged constant-width output and a tapered straight line.

Take points (0,0),(10,0),(20,0) with start 0, end 3 and buildBottomLine set. With the old call and width 1, the output is 0,1,0,-1, then 10,1,10,-1 twice, then 20,1,20,-1 twice. With startHalfWidth 2 and endHalfWidth 0, point 0 gets width 2 and writes 0,2,0,-2. Point 1 gets width 1 and writes 10,1,10,-1 twice. Point 2 gets width 0 and writes 20,0,20,0 twice, a strip that tapers to a point.

@@ -36,12 +36,20 @@
     // Builds a strip of vertices offset by halfWidth on both sides of the polyline
     public static void buildOffsetPath(float[] outPoints, float[] points, int start, int end, float halfWidth, boolean buildBottomLine)
     {
+        buildOffsetPath(outPoints, points, start, end, halfWidth, halfWidth, buildBottomLine);
+    }
+
+    // Builds the strip with a half width that changes linearly from startHalfWidth at point start
+    // to endHalfWidth at point end - 1. Each point's offset lines use that point's width, and the
+    // corner at a point joins the previous width's lines with the current width's lines.
+    public static void buildOffsetPath(float[] outPoints, float[] points, int start, int end, float startHalfWidth, float endHalfWidth, boolean buildBottomLine)
+    {
         // A single point has no direction to offset from.
         if (end - start < 2)
             return;
         // With buildBottomLine set, the start corners of the first segment's offsets are written
         // to the slot of point start.
-        computeSegmentOffsets(points, start, end, leftLine, rightLine, currentSegment, start, halfWidth);
+        computeSegmentOffsets(points, start, end, leftLine, rightLine, currentSegment, start, startHalfWidth);
         if (buildBottomLine)
             writeOffsetPoints(outPoints, start, leftLine, rightLine, true);
         // prevLeftLine and prevRightLine keep the previous segment's offset lines for the join with
@@ -51,6 +59,8 @@
         // Each later point closes the previous segment's quad and then opens the next one.
         for (int i = start + 1; i < end; i++)
         {
+            float t = (float) (i - start) / (end - 1 - start);
+            float halfWidth = startHalfWidth + (endHalfWidth - startHalfWidth) * t;
             computeSegmentOffsets(points, i, end, leftLine, rightLine, currentSegment, i, halfWidth);
             // The turn angle, in [0, π], runs from the previous segment direction (prevLeftLine is
             // parallel to it) to the current one.
